When the server flags a phone-code request as illegal but its reply has no message, or a message with no description, the verification screen's illegal-input handling throws instead of reporting anything. This holds for all four requests: getting a code, checking it, and the forgotten-password forms of both. The user then gets no feedback, and the screen may crash or sit waiting. Such a reply should still reach the screen as a failure of the request that produced it. Replies that do carry a description should keep going to the shared illegal-input handler exactly as they do now.

Each of the four presenter methods hands the model a DataListener, and each listener's failIllegalInfo follows the same pattern. If the view and the reply are both non-null, it calls getIView().illegalFail with reply.getMessage().getDescription(). The null check covers the view and the reply object but nothing inside the reply. When the reply arrives with getMessage() returning null, the chained call throws a NullPointerException inside the network callback. When the message is present but its description is null, illegalFail receives null, and the view probably shows an empty or "null" text, or fails itself.

The root cause is that the illegal path depends on one nested field being present, while the other two paths pass the whole reply object on. Nothing upstream guarantees the server fills in the message on an illegal result. The presenter is the only place that pulls the description out, so it is the right place to decide what happens when there is none.

I considered passing a fixed fallback string to illegalFail. That would mean inventing user-facing text in a presenter that has none of its own, and it would hide which request failed. Each listener already has a dedicated failure method on the view: getPhoneCodeFail, checkPhoneCodeFail, getForgetPwdPhoneCodeFail and checkForgetPwdPhoneCodeFail. Each of these takes the full reply of the matching type. Routing a description-less illegal reply to that method keeps it attributed to the right step. The view can then react the way it already does to an ordinary failure of that request, for example by re-enabling the send button or clearing the code field. Catching the exception and doing nothing would leave the user with no feedback at all, so that option is out.

In each failIllegalInfo, the existing outer check becomes an early return when the view or the reply is null, so that behaviour stays as it is. Next comes a check that the message and its description are both non-null. If they are, illegalFail is called with the description, exactly as today. Otherwise, the reply goes to that listener's own failure method. The four listeners differ in reply type and variable name, RpVerfyCode, ResultObject, ResultObject again, and RpCheckForgetPwdPhoneCodeBean. So each one names its own variable and its own view method. No new imports or types are needed, because every fail method is already part of the view contract the presenter calls.

The class header comment currently says that all illegal-input results go to illegalFail. After this change that is no longer true, so I am updating it to describe the fallback to each method's own failure callback. The remark that a callback does nothing when the view or the reply is null stays as it is.

Two examples show the difference. Take a getPhoneCode reply that is illegal and whose getMessage() returns null. Today failIllegalInfo throws a NullPointerException on getDescription() and the view hears nothing. With the change, getIView().getPhoneCodeFail(rpVerfyCode) is called with that same object. Now take a checkForgetPwdPhoneCode reply whose message has the description "code expired". Today illegalFail("code expired") is called, and with the change the same call is made with the same string. Replies that have a description therefore behave identically.

I am deliberately treating only null as missing. An empty description still goes to illegalFail as before, because that path has always delivered whatever string the server sends. Changing it would alter what existing screens show for replies that worked until now.

A test should drive each of the four listeners with a mocked view and three illegal replies: one with a null message, one with a message whose description is null, and one with a real description. The first two should trigger only the matching fail method, with the same reply instance and no call to illegalFail. The third should trigger only illegalFail with the description text. A null view or a null reply should still touch nothing.

@@ -3,9 +3,10 @@
  * each in a plain form and a forgotten-password form, for four requests in all. loadModelMap
  * stores one VerifyCodeModel under four keys, one per method, while getIModelMap builds a new
  * model and map each time it is called. Each method passes a DataListener whose callbacks send
- * success and failure results to separate view methods. All illegal-input results go to the view's
- * shared illegalFail, which gets only the message description. A callback does nothing when the
- * view or the reply is null.
+ * success and failure results to separate view methods. An illegal-input result goes to the view's
+ * shared illegalFail, which gets only the message description; when the reply carries no message
+ * or no description, it goes to that method's own failure callback instead. A callback does
+ * nothing when the view or the reply is null.
  */
 package com.fentavo.mvp.presenter;
 
@@ -41,8 +42,13 @@
 
             @Override
             public void failIllegalInfo(RpVerfyCode rpVerfyCode) {
-                if (getIView()!=null&&rpVerfyCode!=null){
+                if (getIView()==null||rpVerfyCode==null){
+                    return;
+                }
+                if (rpVerfyCode.getMessage()!=null&&rpVerfyCode.getMessage().getDescription()!=null){
                     getIView().illegalFail(rpVerfyCode.getMessage().getDescription());
+                }else {
+                    getIView().getPhoneCodeFail(rpVerfyCode);
                 }
             }
         });
@@ -67,8 +73,13 @@
 
             @Override
             public void failIllegalInfo(ResultObject rpRegistPhoneCodeBean) {
-                if (getIView()!=null&&rpRegistPhoneCodeBean!=null){
+                if (getIView()==null||rpRegistPhoneCodeBean==null){
+                    return;
+                }
+                if (rpRegistPhoneCodeBean.getMessage()!=null&&rpRegistPhoneCodeBean.getMessage().getDescription()!=null){
                     getIView().illegalFail(rpRegistPhoneCodeBean.getMessage().getDescription());
+                }else {
+                    getIView().checkPhoneCodeFail(rpRegistPhoneCodeBean);
                 }
             }
         });
@@ -93,8 +104,13 @@
 
             @Override
             public void failIllegalInfo(ResultObject rpVerfyCode) {
-                if (getIView()!=null&&rpVerfyCode!=null){
+                if (getIView()==null||rpVerfyCode==null){
+                    return;
+                }
+                if (rpVerfyCode.getMessage()!=null&&rpVerfyCode.getMessage().getDescription()!=null){
                     getIView().illegalFail(rpVerfyCode.getMessage().getDescription());
+                }else {
+                    getIView().getForgetPwdPhoneCodeFail(rpVerfyCode);
                 }
             }
         });
@@ -119,8 +135,13 @@
 
             @Override
             public void failIllegalInfo(RpCheckForgetPwdPhoneCodeBean rpRegistPhoneCodeBean) {
-                if (getIView()!=null&&rpRegistPhoneCodeBean!=null){
+                if (getIView()==null||rpRegistPhoneCodeBean==null){
+                    return;
+                }
+                if (rpRegistPhoneCodeBean.getMessage()!=null&&rpRegistPhoneCodeBean.getMessage().getDescription()!=null){
                     getIView().illegalFail(rpRegistPhoneCodeBean.getMessage().getDescription());
+                }else {
+                    getIView().checkForgetPwdPhoneCodeFail(rpRegistPhoneCodeBean);
                 }
             }
         });
